Several tests check that a model is left untouched by comparing all 36 pose values against an array of zeros: the unmatched skill case and the three ComeRika gate cases. When one of these fails, the report gives only an array index, which someone then has to map by hand to a body part and axis. A failure should instead say which parts moved, along which axis, and to what value.

The untouched checks currently call assertArrayEquals with new float[36] against values(model). The helper flattens the head, body, right arm, left arm, right leg and left leg, each as x, y, z rotation and then x, y, z position. So a failure comes out as something like "array contents differ at index [14]". To read that, I have to redo the arithmetic: 14 / 6 is 2, the right arm, and 14 % 6 is 2, its z rotation. The report also stops at the first differing index. If a procedure leaks through ComeRika's gate and moves both arms, only the first value shows up. None of the four calls passes a message either. The three gate assertions in a row are told apart only by their line numbers.

I want a helper, moved, that turns a model into a list of readable descriptions of every value that is not zero. Each entry is part, axis and kind followed by the value, for example "right arm x rotation 0.5". Asserting that this list equals List.of() gives JUnit a failure of the form expected <[]> but was <[...]>, which lists everything that moved at once. Each call also gets a short message naming the case: "skill 7", "cnt2 2", "cnt4 1" or "cnt1 4". I build the list on top of values rather than reading the parts again. That keeps a single definition of the part and value order, and the existing comment on values stays true.

The check must not get looser. JUnit's float array comparison uses Float.floatToIntBits, so a negative zero or a NaN already counts as a difference today. A plain value != 0 test would let -0.0f through. I therefore test Float.floatToIntBits(value) != 0. Only positive zero has all bits clear, so exactly the values that fail today end up in the list.

For a model nothing touches, the old call passes and the new one yields an empty list and passes. Now suppose a right arm z rotation of 0.5 got through the cnt4 1 gate. The old report would name index 14. The new one reads "cnt4 1" and shows [right arm z rotation 0.5], along with any other value that moved. A right arm x rotation of -0.0f fails both ways, so the strictness is unchanged.

With all four calls replaced, assertArrayEquals has no remaining use, so I drop its static import. The moved helper relies only on List and ArrayList, which the file already imports, and on Float from the standard library. The assertNotEquals loop over the five skills and the comments on the gate cases remain accurate as they stand.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.jujutsuanimation;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -89,6 +88,23 @@
 					part.field_78797_d, part.field_78798_e})
 				values[i++] = value;
 		return values;
+	}
+
+	/**
+	 * Describes every value from {@link #values} that is not exactly zero as part, axis and kind
+	 * followed by the value, so that a model expected to stay untouched fails with the full list of
+	 * what moved instead of a bare array index.
+	 */
+	private static List<String> moved(PlayerModel model) {
+		String[] parts = {"head", "body", "right arm", "left arm", "right leg", "left leg"};
+		String[] kinds = {"x rotation", "y rotation", "z rotation", "x position", "y position", "z position"};
+		float[] values = values(model);
+		List<String> moved = new ArrayList<>();
+		for (int i = 0; i < values.length; i++)
+			// Compared by bits, so a negative zero or NaN also counts as moved.
+			if (Float.floatToIntBits(values[i]) != 0)
+				moved.add(parts[i / 6] + " " + kinds[i % 6] + " " + values[i]);
+		return moved;
 	}
 
 	@Test
@@ -104,7 +120,7 @@
 		for (double skill : new double[]{104, 120, 300, 502, 510})
 			assertNotEquals(0, pose(new PlayerModel(), skill, 10, 1, 0).field_178723_h.field_78795_f, "skill " + skill);
 		// Skill 7 matches no procedure, so every value stays zero.
-		assertArrayEquals(new float[36], values(pose(new PlayerModel(), 7, 10, 1, 0)));
+		assertEquals(List.of(), moved(pose(new PlayerModel(), 7, 10, 1, 0)), "skill 7");
 	}
 
 	@Test
@@ -190,9 +206,9 @@
 			assertEquals(-2 * row[1], model.field_178724_i.field_78800_c, DELTA, "cnt1 " + row[0]);
 		}
 		// Gate: cnt2 2, cnt4 1 or cnt1 4 each leave the model untouched.
-		assertArrayEquals(new float[36], values(pose(new PlayerModel(), 510, 10, 2, 0)));
-		assertArrayEquals(new float[36], values(pose(new PlayerModel(), 510, 10, 1, 1)));
-		assertArrayEquals(new float[36], values(pose(new PlayerModel(), 510, 4, 1, 0)));
+		assertEquals(List.of(), moved(pose(new PlayerModel(), 510, 10, 2, 0)), "cnt2 2");
+		assertEquals(List.of(), moved(pose(new PlayerModel(), 510, 10, 1, 1)), "cnt4 1");
+		assertEquals(List.of(), moved(pose(new PlayerModel(), 510, 4, 1, 0)), "cnt1 4");
 	}
 
 	@Test
